When someone presses a button on the XunFuGui panel and nothing happens, the log gives no clue why. A press whose chunk is not loaded, a press with an unknown id and the WitheredGui button on the client all end without a trace, and an exception thrown while the server handles a press may never surface. We want each handled press to be traceable at debug level, with button, position, player and side, and each silent outcome to give its reason. Server failures should be logged as errors with their stack trace. What the buttons do must not change.

The panel's button handling has several ways to do nothing, and from the outside they all look alike. handleButtonAction returns at once when the chunk check fails, it falls past every branch when the id is unknown, and for id 7 it does nothing unless the player is a ServerPlayer. None of these says a word. Someone who has only a log file and the sentence "the button does not work" cannot tell which one happened, or whether the press reached the server at all.

The fourth gap is failure. In the message handler the call to handleButtonAction sits bare inside the queued block. If the work runs later on the game thread, an exception from it probably ends up in the future that enqueueWork returns, and nobody looks at that future. A procedure that throws would then look exactly like a button that does nothing. I still have to check how the Forge version in use treats such exceptions, but a report at this point is right either way, because here the button, the position and the sender are all known together.

So I wrap that call in a try block that logs the failure and throws the same exception again. Swallowing it would be a change of behaviour: whoever receives the exception today must go on receiving it. I catch RuntimeException and Error together, because in a mod a missing method or class at run time arrives as an Error, and that is precisely the sort of fault that is hard to find when it vanishes. The compiler accepts the rethrow inside the lambda since both types are unchecked.

Another way would be to keep the future and attach a callback to it. That covers only the case where the work is really queued, and the callback would have to unwrap the exception first. The try block works the same whether the work is deferred or runs on the spot, and it sits next to the values it reports. I prefer it for both reasons.

For the silent outcomes, the messages belong in handleButtonAction and not in the packet handler. I know that XunFuGuiScreen sends the message to the server and then also calls handleButtonAction itself with the same id and position, so this method is the one point both paths share. It also means one press can produce output twice, and in single player both halves probably land in the same log. Without a mark for the side, that would read like a button that fires twice, so the handling line and the unloaded chunk line say "client" or "server".

I derive the side from whether the player is a ServerPlayer, which is the test the id 7 branch already relies on. Asking the level would be the other obvious source, but it would bring in another call for an answer that the existing instanceof test gives. The player itself goes into the messages as a plain argument. Its text form is probably enough to identify it, and a null sender in the failure message would simply print as null instead of raising a second exception on top of the first.

Bare numbers make poor log text, so a press is described as its id, a short action name and the position. The action names live in one small switch with a default of "unknown". They follow the names of the procedures, and that mapping has to be checked against the branches when this is reviewed, because a wrong name in a log is worse than none. For id 8 I keep m_6915_ as the name, since that is what the branch calls and the log should claim no more than that.

Take id 3 at 10, 64, -5 on the server while that chunk is not loaded. Today the condition is true, the method returns, and nothing is written. Afterwards the method returns at the same point, but the debug log first gets "Ignored button 3 (active) at 10, 64, -5 on the server for", followed by the player and the reason that its chunk is not loaded. If the chunk is loaded, the line begins with "Handling" instead, and the branches then run as they do now.

Now take id 12 at the same position in a loaded chunk. Today no branch matches and the method ends quietly. Afterwards there is a handling line that names "button 12 (unknown)", and then a second line saying that no action belongs to it and nothing was run. Such an id probably means that client and server carry different versions of the mod, which is worth being able to see. The chunk check still comes first, so in an unloaded chunk id 12 is reported as ignored for that reason only.

Id 7 on the client is different, because there the lack of action is normal: the server does the opening. I give it its own line, saying the press is left to the server, so that nobody mistakes it for a fault. On the server the branch announces the opening before it starts. If the screen then fails to open, the log shows that the request got as far as this branch, and the error line in the handler covers an exception on the way.

On levels, everything apart from failures is debug. A press is an ordinary event and a busy server should not fill its main log with them. I did consider a warning for unknown ids, but the number comes from the message itself, so how often it appears is up to the sender, and debug is the calmer choice. Failures are errors with the full stack trace, since a throwing procedure is a defect someone has to fix.

The logger comes from LogUtils, the helper that Minecraft itself ships with, so output goes wherever the rest of the game's log goes and follows the same level settings. The mod's main class probably has a logger of its own, but I would have to confirm its name and access, and a logger for this class lets someone raise or lower the detail for the panel alone. The description string is built even when debug is off. That is one short concatenation on each side per button press, made by a human hand, so I leave out a level check.

Two comments stop being accurate and need to follow. The header says other ids do nothing, and the note in the id 7 branch says any other Player gets nothing; both now leave a log line. The message format, the ids, the signature of handleButtonAction and the order of the checks stay as they are, so the screen's calls compile and act as before.

A test should pin down the outcomes more than the wording. With an unloaded chunk, nothing runs and one debug entry gives the reason. With id 12 and also with id -1, both just outside the handled range or beyond it, nothing runs and the unknown id is reported, while 0 and 8 must not produce that entry. With id 7 and a player that is not a ServerPlayer, no menu opens and the entry points to the server. Finally, when the handled action throws inside the queued work, there is one error entry carrying that exception, and the very same exception still leaves the block.

@@ -3,13 +3,18 @@
  * server decodes and hands to handleButtonAction on the game thread. There, once the chunk check
  * passes, ids 0 to 6 each call one XunFuGui procedure with the level, position and sender. Id 7
  * opens the WitheredGui menu at the same position for a server player, and id 8 calls m_6915_ on
- * the sender. Other ids do nothing.
+ * the sender. Other ids only leave a log line. Presses are logged at debug level, together with the
+ * reason when nothing is run, and a failure while the server handles one is logged as an error.
  */
 package net.mcreator.monstergirl.network;
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.Unpooled;
+
+import org.slf4j.Logger;
 
 import net.mcreator.monstergirl.MonstergirlMod;
 import net.mcreator.monstergirl.procedures.XunFuGuiActiveProcedure;
@@ -41,6 +46,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XunFuGuiButtonMessage {
+	// Everything but a failure goes out at debug level, since a press is an ordinary event.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -76,20 +84,66 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException | Error e) {
+				// Nothing looks at the future that enqueueWork returns, so the failure is reported
+				// here, where the press is known, and then passed on unchanged.
+				LOGGER.error("Failed to handle {} for {}", describePress(buttonID, x, y, z), entity, e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * The press as the log lines name it, for example "button 3 (active) at 10, 64, -5".
+	 */
+	private static String describePress(int buttonID, int x, int y, int z) {
+		return "button " + buttonID + " (" + actionName(buttonID) + ") at " + x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * A short name for what handleButtonAction runs for an id. It serves the log only; a new branch
+	 * there needs a case here to be named.
+	 */
+	private static String actionName(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> "follow";
+			case 1 -> "wait";
+			case 2 -> "wander";
+			case 3 -> "active";
+			case 4 -> "passive";
+			case 5 -> "get dressed";
+			case 6 -> "undress";
+			case 7 -> "open WitheredGui";
+			case 8 -> "m_6915_";
+			default -> "unknown";
+		};
+	}
+
+	/**
+	 * The side a call runs on. The screen runs a button itself besides sending it, so one press can
+	 * leave lines from both sides, and this tells them apart.
+	 */
+	private static String sideOf(Player entity) {
+		return entity instanceof ServerPlayer ? "server" : "client";
+	}
+
+	/**
 	 * Every procedure branch gets the same world, x, y, z and player. An id outside 0 to 8 changes
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		String press = describePress(buttonID, x, y, z);
+		String side = sideOf(entity);
 		// only act on positions whose chunk is already loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.debug("Ignored {} on the {} for {}: its chunk is not loaded", press, side, entity);
 			return;
+		}
+		LOGGER.debug("Handling {} on the {} for {}", press, side, entity);
 		// One procedure per id; because a single id matches only one branch, a press runs at most
 		// one of them.
 		if (buttonID == 0) {
@@ -114,9 +168,10 @@
 			XunFuGuiUndressProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 7) {
-			// Only a ServerPlayer can be sent a screen this way, so for any other Player id 7 does
-			// nothing.
+			// Only a ServerPlayer can be sent a screen this way, so for any other Player id 7 only
+			// logs that the press is left to the server.
 			if (entity instanceof ServerPlayer _ent) {
+				LOGGER.debug("Opening WitheredGui at {}, {}, {} for {}", x, y, z, _ent);
 				// The same position goes to the menu and to openScreen, so the opened WitheredGui
 				// works from the panel's x, y and z.
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -134,12 +189,19 @@
 						return new WitheredGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+			} else {
+				// The normal course on the client, not a fault.
+				LOGGER.debug("Left {} to the server: {} is not a ServerPlayer", press, entity);
 			}
 		}
 		// Like every branch here, it runs only after the chunk check above passes.
 		if (buttonID == 8) {
 			entity.m_6915_();
 		}
+		// No branch above matches such an id, so say so instead of ending silently.
+		if (buttonID < 0 || buttonID > 8) {
+			LOGGER.debug("No action belongs to {}, nothing was run for {}", press, entity);
+		}
 	}
 
 	/**
